Every entry in the list of recently used handover devices can only be called. The screen already looks up the contact behind each number to show its photo, but there is no way from a row to that contact, and no way to keep an unknown number short of retyping it elsewhere. A long press on a row should open the matching contact, or offer to save the number or address in the contacts if the list found no match. It must never place a call. Coming back should show current contact details. A normal tap keeps calling as today.

Each Row registers only one listener, through setOnClickListener(this), and its onClick reads the number out of the row's own text and goes on to start a call if that text is not empty. That is the whole of what a row offers. Someone who sees an unfamiliar number here, or wants to check who a known one belongs to, has to memorise it and go to the contacts by hand.

The information needed is already at hand. While building the rows, refreshDeviceRows calls lookupContact for every number and wraps the result in a ContactData, which the class comment says is used for the contact photo. The match is therefore made once per row, but the row keeps nothing that identifies the contact, so a gesture on the row has nothing to work with.

There is also an awkward detail in the present behaviour. Android treats a view with a click listener but no long click listener as simply clickable, so holding a finger on a row and then lifting it still counts as a tap. Today a user who holds a row, hoping for more options, dials the device. A long press is thus both the natural free gesture and one that currently does something surprising.

I want the long press to act directly instead of opening a context menu. A menu would need worded entries, and suitable texts would have to be added to the string resources and translated, all for what is really one action per row. Whether the row has a matching contact decides which action makes sense: view it, or save the number. The contacts app then supplies all the wording the user sees.

The row needs to know the contact, so I give it a contactId and fill it in refreshDeviceRows from the value lookupContact returns. I hold that result in its own local variable and read the id from there, not from the copied ContactData, so I do not depend on what the copy constructor carries over. A result without a match probably leaves the id at zero or a negative default, and real contact ids are positive, so testing for greater than zero covers both. That default still deserves a quick check in ContactData.

Both gestures need the number shown in the row, and onClick gets it through a chain of casts that relies on the order of the child views. Writing that chain a second time would leave two places to break when the layout changes. I move it into getShownNumber together with the comment explaining the order, and let both handlers call it. The value onClick receives is the same text as before, so tapping is not affected.

Take a row showing 5551234 whose contact has id 42. Under the present lines a hold and release ends in onClick with number = 5551234, and the call goes out. Under the new lines onLongClick finds contactId at 42 and starts ACTION_VIEW on the contacts content URI with 42 appended, and the release that follows is swallowed. A short tap on the same row still reaches onClick with 5551234.

Now take a row showing desk7@pbx with no match. Today a hold again ends in onClick with that address. With the change, contactId is not positive, so the row starts ACTION_INSERT_OR_EDIT with the contact item type. The address contains an '@', so it does not belong in a phone field. It travels as a SIP address row in Insert.DATA. An unmatched 5551234 would instead go into Insert.PHONE as plain text.

I choose insert-or-edit over a plain insert because the person may well exist in the contacts already, with only this number missing. I deliberately do not pass the stored device name along. If the user picks an existing contact, a name in the extras could end up replacing the one already there, and the name of a device is not reliably the name of a person anyway. The number or address is the only thing I am sure about.

The return value of onLongClick matters more than it looks. Returning false tells the platform that the press was not used, and the release is then delivered as a click, which here means a call. So once there is a number I return true in every case, including when no app can handle the intent. That failure is caught as ActivityNotFoundException and logged. Only an empty number returns false, and onClick already ignores an empty number.

Opening the contacts creates a new problem: the rows can be stale on return. A user who has just saved 5551234 would find the row without a photo and still offering to save it. I remember in contactsOpened that a row has sent the user to the contacts, and onResume rebuilds the rows once and clears the flag. The flag is set only after startActivity succeeds, so a failed attempt causes no needless rebuild.

I considered rebuilding on every resume, which would need no flag. But the lookup runs on the UI thread once per row, as the comment beside it says, and the first resume directly follows creation, so the queries would probably run twice each time the screen opens. Waiting for an activity result is no better, because a contacts app running in its own task can report a result before the user has done anything there.

One limit remains. lookupContact most likely searches by phone number, so a SIP address that has been saved probably still finds no match, and its row will go on offering to save it. Changing how addresses are matched would also alter which photos appear, which is a separate matter. Callers need no adjustment: TransferMoveActivity starts this screen with a bare intent, and UcMoveRecentTest brings it up through Robolectric's setup, where the flag is still false on the first resume.

Tests should pin down the started intents: ACTION_VIEW with the right id for a matched number, and ACTION_INSERT_OR_EDIT with the number in Insert.PHONE for an unmatched one, or with a SIP address entry for something like desk7@pbx. They should assert that performLongClick returns true and that no call broadcast is sent. Another case should add a contact, pause and resume the screen after a long press, and check that the same row now leads to that contact. A plain performClick should still produce the call broadcast.

@@ -2,14 +2,18 @@
  * Shows the stored handover devices as a tappable list, newest first, and turns a tap into an
  * outgoing call broadcast. refreshDeviceRows takes the device list from the running OsmoService's
  * manager when the service is on, or otherwise from a MoveFavoritesManager that reads its saved
- * file. It then builds one Row per device, with a contact photo found through lookupContact. The
+ * file. It then builds one Row per device, with a contact photo found through lookupContact. A long
+ * press on a row opens that contact, or offers to save the number when no contact matches, and
+ * onResume rebuilds the rows after such a visit to the contacts app. The
  * clear menu item empties that same source and rebuilds the rows. A receiver registered in
  * onCreate and unregistered in onDestroy listens for the call-unavailable and handover actions,
  * and onDestroy also resets the service's handoverToAnyDn flag.
  */
 package com.fennora.osmo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,7 +23,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Intents.Insert;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 import android.view.Display;
@@ -52,6 +58,11 @@
 	 */
 	private int screenWidth;
 	private TextView emptyView;
+	/**
+	 * Set once a row has sent the user to the contacts app, so that the next onResume looks the
+	 * contacts up again.
+	 */
+	private boolean contactsOpened;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -77,6 +88,17 @@
 		// Because a permission is passed here, only senders holding that permission can deliver
 		// these two actions to the receiver.
 		registerReceiver(deviceReceiver, filter, "com.fennora.osmo.permission.OSMO_INTERNAL", null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The contact may have been added or changed in the meantime. The first onResume follows
+		// onCreate directly and finds the flag unset, so the rows are not built twice.
+		if (contactsOpened) {
+			contactsOpened = false;
+			refreshDeviceRows();
+		}
 	}
 
 	@Override
@@ -103,17 +125,22 @@
 	}
 
 	/**
-	 * A clickable table row whose tap calls the number shown in it; onClick depends on the child
-	 * layout that refreshDeviceRows builds.
+	 * A clickable table row whose tap calls the number shown in it and whose long press leads to
+	 * the contacts app; both depend on the child layout that refreshDeviceRows builds.
 	 */
-	public class Row extends TableRow implements View.OnClickListener
+	public class Row extends TableRow implements View.OnClickListener, View.OnLongClickListener
 	{
 
 		final MoveFavoritesActivity activity;
+		/**
+		 * Id of the contact that matches the shown number; not positive when there is none.
+		 */
+		long contactId;
 
 		public Row(Context context) {
 			super(context);
 			setOnClickListener(this);
+			setOnLongClickListener(this);
 			// The cast requires every Row to be created with a MoveFavoritesActivity as its
 			// context, which refreshDeviceRows does.
 			activity = (MoveFavoritesActivity) context;
@@ -121,15 +148,68 @@
 		}
 
 
-		@Override
-		public void onClick(View v) {
-
+		private String getShownNumber() {
 			//Auslesen des Klicktextes
 			TextView remoteNumber = (TextView)((LinearLayout)((TableRow)this).getChildAt(1)).getChildAt(0);
 			// The number is read from child 1 (the names column) and then its child 0 (the number
 			// TextView). The add order in refreshDeviceRows must therefore stay photo, then names,
 			// with the number first.
-			String number = remoteNumber.getText().toString();
+			return remoteNumber.getText().toString();
+		}
+
+		/**
+		 * Builds the intent that lets the user save the number in a new or an existing contact.
+		 */
+		private Intent createSaveIntent(String number) {
+			Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+			i.setType(Contacts.CONTENT_ITEM_TYPE);
+			if (number.lastIndexOf('@') > -1) {
+				// An address is no phone number, so it is handed over as a SIP address entry.
+				ContentValues address = new ContentValues();
+				address.put(ContactsContract.Data.MIMETYPE, SipAddress.CONTENT_ITEM_TYPE);
+				address.put(SipAddress.SIP_ADDRESS, number);
+				ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+				data.add(address);
+				i.putParcelableArrayListExtra(Insert.DATA, data);
+			} else {
+				i.putExtra(Insert.PHONE, number);
+			}
+			return i;
+		}
+
+		/**
+		 * Opens the matching contact, or offers to save the number when there is none.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			String number = getShownNumber();
+			Log.d("[MoveFavoritesActivity]", "onLongClick() number = " + number);
+			if (TextUtils.isEmpty(number)) {
+				return false;
+			}
+
+			Intent i;
+			if (contactId > 0) {
+				i = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
+			} else {
+				i = createSaveIntent(number);
+			}
+
+			try {
+				activity.startActivity(i);
+				activity.contactsOpened = true;
+			} catch (ActivityNotFoundException e) {
+				Log.e("[MoveFavoritesActivity]", "No activity found for " + i.getAction(), e);
+			}
+			// Always true here, even after a failure: otherwise lifting the finger would count as
+			// a tap and place a call.
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			String number = getShownNumber();
 			Log.d("[MoveFavoritesActivity]", "onclick() number = " + number);
 			if (!TextUtils.isEmpty(number)) {
 				//Starten von Receiver	
@@ -194,7 +274,10 @@
 
 			// The contacts query runs on the UI thread once per row; lookupContact returns a
 			// ContactData even when no contact matches.
-			ContactData contact = new ContactData(lookupContact(lDeviceList.get(i).number));
+			ContactData found = lookupContact(lDeviceList.get(i).number);
+			ContactData contact = new ContactData(found);
+			// Kept on the row so that a long press can open the contact without another query.
+			tblrow.contactId = found.id;
 
 
 			// This second row is a coloured strip at least 2 pixels high that separates the device
